Reading download settings from JSON fails silently. If a group key holds something other than an object, the whole group quietly becomes null. A flag written as "yes", 1 or an object quietly reads as false, and a missing or non-string download location gives no sign at all. When a server or saved config is slightly malformed, the app just behaves as if options were switched off, and nothing says why. The parsing should report these cases so they can be diagnosed. What is read and written, and every default, must stay exactly as it is today.

The class reads two optional groups from a JSON object. Each group is fetched with optJSONObject, and a null result leaves the group null. Inside the groups, every flag is read with optBoolean and the dialog's location is read with optString. All three methods are lenient by design: they never throw, and they fall back to a default. That leniency is why the class is safe to call on untrusted or partial input. It is also why a bad input cannot be told apart from a deliberately empty one.

Take the input {"downloadedFileOptionsConfig": "on"}. optJSONObject returns null because the value is a string, so downloadedFileOptions ends up null. Callers such as the options dialog treat a null group as "nothing to show" and return early. The result is exactly what an input with no key at all would give. Or take a file-options object with {"showShareLink": "yes"}. optBoolean does not recognise "yes", so the flag is false. Again this matches the flag being absent. In both cases someone chasing a missing share button has no trace to follow.

The dialog group has a related gap. finalDownloadLocation is read with optString, so an absent key turns into an empty string. Writing a null location also leaves the key out, because JSONObject.put with null removes it. The existing comments already describe that round trip. But at run time nothing marks the moment a null location silently becomes "". A numeric or object value in that slot is also accepted and turned into text without any signal.

I want diagnostics at exactly those points, and I want every returned value to stay the same. So the lenient opt calls stay as the source of truth, and the reporting sits beside them. For flags, I add a small private static helper, readFlag. It still calls optBoolean(key) and returns that result unchanged. Then, if the key is present but its value is neither a Boolean nor the string "true" or "false" in any case, it logs a warning. The warning names the group, the key and what the value actually was. optBoolean probably accepts such strings case-insensitively in the org.json versions in use. Treating them as fine avoids warning about values that really do parse. Every value I warn about reads as false, so the warning can truthfully say "reading it as false".

For the groups, a second helper takes the parent object, the key and the sub-object that optJSONObject already returned. It only acts when that sub-object is null. If the key exists, the value was the wrong type, so it logs a warning. If the key is absent, it logs at fine level, because a missing group is a legitimate, documented state and should not flood the log. A third helper describes a value for messages: "null" for a Java null or JSONObject.NULL, otherwise the simple class name plus the value's text.

For logging I use java.util.logging.Logger from the standard library, keyed on the outer class name. The file has no logging dependency today. It sits in the extractor package, which looks meant to stay free of the app's platform types, so pulling in an Android logger here would be the wrong direction. On Android, java.util.logging output probably reaches the system log anyway. The logger is a private static final field in the outer class. The two static nested classes can use it and the helpers directly, because nested classes may reach their enclosing class's private static members.

I also considered an alternative: stop using the opt methods and switch to get with try/catch, so type mismatches surface as exceptions. That would change behaviour. The DownloadResult parser builds a DownloadConfig straight from a sub-object, and it would start failing on inputs it accepts today. The task is to observe, not to tighten. A strict mode that callers opt into would be a separate feature with its own API. The diagnostics belong inside the existing lenient path.

In the dialog constructor, the two flags go through readFlag with the group label "DownloadDialogOptions". The location keeps its optString call. After it, a missing key is logged at fine level as "reading it as an empty string", and a present non-string value is logged as a warning. I use the class name as the group label rather than the JSON key, because both nested constructors are public. They may be handed any JSONObject, not only the one found under the outer keys. In the dialog's writeToJson, a null location is now logged at fine level just before the put that drops it. The put call itself and the existing comment about the round trip stay as they are, and that comment remains accurate.

DownloadedFileOptions gets the same treatment for all six flags, with the label "DownloadedFileOptions". Its javadoc now says that a non-boolean value also reads as false and is reported. The outer constructor's javadoc gains a sentence saying that a present key holding a non-object is reported. The dialog constructor's javadoc mentions the new reports too, so none of these comments go stale.

Now the edge cases. An explicit JSON null for a flag is present, but optBoolean yields false. I report it, since "null" in a boolean slot is probably a mistake upstream. An explicit null group value is reported as a wrong-type warning for the same reason. Numeric flags such as 1 or 0 are reported and read as false, which is the current value. The warning makes that surprising result visible. Calling readFlag on a malformed key calls opt on it twice, which is cheap. The log messages include the flag's value but never a location value, because location text is only ever classified by type.

The messages for the two example inputs, under the new code:

- {"downloadedFileOptionsConfig": "on"} still yields a null group, plus the warning: downloadedFileOptionsConfig holds a String value "on", which is not an object; leaving that group null.
- {"showShareLink": "yes"} still yields false, plus: DownloadedFileOptions.showShareLink holds a String value "yes", which is not a boolean; reading it as false.

{"showShareLink": "TRUE"} still yields true and logs nothing.

A test should pin down three things. First, returned values are identical to today's for well-formed, missing and malformed inputs. Second, a handler attached to the class logger receives exactly one WARNING per malformed key, and none for well-formed or merely absent keys. Third, a written and re-read config still ends up with null groups where it had them and an empty location where it had null.

@@ -7,12 +7,57 @@
  */
 package extractor.download;
 
+import java.util.logging.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DownloadConfig {
+  private static final Logger LOGGER = Logger.getLogger(DownloadConfig.class.getName());
+
   private DownloadedFileOptions downloadedFileOptions;
   private DownloadDialogOptions downloadDialogOptions;
+
+  /**
+   * Reads a flag with optBoolean, which quietly turns any value it cannot interpret into false.
+   * Such values are reported so that a mistyped setting does not go unnoticed.
+   */
+  private static boolean readFlag(JSONObject jsonObject, String group, String key) {
+    boolean flag = jsonObject.optBoolean(key);
+    if (jsonObject.has(key) && !isBooleanLike(jsonObject.opt(key))) {
+      LOGGER.warning(
+          group + "." + key + " holds " + describe(jsonObject.opt(key))
+              + ", which is not a boolean; reading it as false");
+    }
+    return flag;
+  }
+
+  private static boolean isBooleanLike(Object value) {
+    if (value instanceof Boolean) {
+      return true;
+    }
+    return value instanceof String
+        && ("true".equalsIgnoreCase((String) value) || "false".equalsIgnoreCase((String) value));
+  }
+
+  private static void reportMissingGroup(JSONObject jsonObject, String key, JSONObject subObject) {
+    if (subObject != null) {
+      return;
+    }
+    if (jsonObject.has(key)) {
+      LOGGER.warning(
+          key + " holds " + describe(jsonObject.opt(key))
+              + ", which is not an object; leaving that group null");
+    } else {
+      LOGGER.fine(key + " is absent; leaving that group null");
+    }
+  }
+
+  private static String describe(Object value) {
+    if (value == null || JSONObject.NULL.equals(value)) {
+      return "null";
+    }
+    return "a " + value.getClass().getSimpleName() + " value \"" + value + "\"";
+  }
 
   public DownloadConfig(
       DownloadedFileOptions downloadedFileOptions, DownloadDialogOptions downloadDialogOptions) {
@@ -21,13 +66,16 @@
   }
 
   /**
-   * If a key is missing or does not hold an object, that group stays null.
+   * If a key is missing or does not hold an object, that group stays null. A key that is present
+   * but holds something other than an object is reported as a warning.
    */
   public DownloadConfig(JSONObject jsonObject) {
     JSONObject subObject = jsonObject.optJSONObject("downloadedFileOptionsConfig");
+    reportMissingGroup(jsonObject, "downloadedFileOptionsConfig", subObject);
     downloadedFileOptions = subObject == null ? null : new DownloadedFileOptions(subObject);
 
     JSONObject subObject2 = jsonObject.optJSONObject("downloadDialogOptionsConfig");
+    reportMissingGroup(jsonObject, "downloadDialogOptionsConfig", subObject2);
     downloadDialogOptions = subObject2 == null ? null : new DownloadDialogOptions(subObject2);
   }
 
@@ -68,12 +116,25 @@
 
     /**
      * optBoolean reads missing flags as false, and optString reads a missing location as an empty
-     * string rather than null.
+     * string rather than null. Flags that are not booleans and a location that is not a string
+     * are reported as warnings.
      */
     public DownloadDialogOptions(JSONObject jsonObject) {
-      this.letRenameFile = jsonObject.optBoolean("letRenameFile");
-      this.letChangeDownloadLocation = jsonObject.optBoolean("letChangeDownloadLocation");
+      this.letRenameFile = readFlag(jsonObject, "DownloadDialogOptions", "letRenameFile");
+      this.letChangeDownloadLocation =
+          readFlag(jsonObject, "DownloadDialogOptions", "letChangeDownloadLocation");
       this.finalDownloadLocation = jsonObject.optString("finalDownloadLocation");
+      if (!jsonObject.has("finalDownloadLocation")) {
+        LOGGER.fine(
+            "DownloadDialogOptions.finalDownloadLocation is absent; reading it as an empty string");
+      } else if (!(jsonObject.opt("finalDownloadLocation") instanceof String)) {
+        LOGGER.warning(
+            "DownloadDialogOptions.finalDownloadLocation holds a "
+                + (JSONObject.NULL.equals(jsonObject.opt("finalDownloadLocation"))
+                    ? "null"
+                    : jsonObject.opt("finalDownloadLocation").getClass().getSimpleName())
+                + " value, which is not a string");
+      }
     }
 
     public DownloadDialogOptions(
@@ -100,6 +161,11 @@
     public void writeToJson(JSONObject jsonObject) throws JSONException {
       jsonObject.put("letRenameFile", letRenameFile);
       jsonObject.put("letChangeDownloadLocation", letChangeDownloadLocation);
+      if (finalDownloadLocation == null) {
+        LOGGER.fine(
+            "DownloadDialogOptions.finalDownloadLocation is null and is left out;"
+                + " it reads back as an empty string");
+      }
       jsonObject.put("finalDownloadLocation", finalDownloadLocation);
     }
   }
@@ -117,15 +183,20 @@
     private boolean restrictedPlaybackMode;
 
     /**
-     * Each flag absent from the JSON reads as false, so an empty object yields all six false.
+     * Each flag absent from the JSON reads as false, so an empty object yields all six false. A
+     * flag present with a value that is not a boolean also reads as false and is reported as a
+     * warning.
      */
     public DownloadedFileOptions(JSONObject jsonObject) {
-      this.showConvertToAudio = jsonObject.optBoolean("showConvertToAudio");
-      this.showShareLink = jsonObject.optBoolean("showShareLink");
-      this.showSendFile = jsonObject.optBoolean("showSendFile");
-      this.showRenameFile = jsonObject.optBoolean("showRenameFile");
-      this.showDownloadLocation = jsonObject.optBoolean("showDownloadLocation");
-      this.restrictedPlaybackMode = jsonObject.optBoolean("restrictedPlaybackMode");
+      this.showConvertToAudio =
+          readFlag(jsonObject, "DownloadedFileOptions", "showConvertToAudio");
+      this.showShareLink = readFlag(jsonObject, "DownloadedFileOptions", "showShareLink");
+      this.showSendFile = readFlag(jsonObject, "DownloadedFileOptions", "showSendFile");
+      this.showRenameFile = readFlag(jsonObject, "DownloadedFileOptions", "showRenameFile");
+      this.showDownloadLocation =
+          readFlag(jsonObject, "DownloadedFileOptions", "showDownloadLocation");
+      this.restrictedPlaybackMode =
+          readFlag(jsonObject, "DownloadedFileOptions", "restrictedPlaybackMode");
     }
 
 
